The example only checks items passed on the command line. Trying a handful of ids against an edited config means starting a new JVM for each attempt, and SNBT with spaces or quotes has to survive shell quoting. Given only the loader name, it sets everything up and then quietly exits, which looks like nothing happened. When no items are given, it should read them from standard input, one per line, until end of input. Blank lines and lines starting with '#' should be skipped, so a prepared list can be piped in. The usage text should say so.

Today `main` starts the chosen loader's entry point, registers three items and loads the example config through `JsonConfigManager`. It then fills the exact and pattern name maps and the `itemPatterns` array, builds a `RegistryConfigHelper` and an `NbtPatternMatcher`, and walks `args` from index 1. For each argument it splits at the first brace into id and SNBT, resolves the item and parses the SNBT into custom data. It then prints the mapped name and whether the stack matches any configured item pattern.

The weakness is that `args` is the only way in. With just `fabric` on the command line, the loop body never runs. The program ends after all that setup without a line of output. Trying several items also means retyping them in the shell. SNBT such as `{display:{Name:'"x"'}}` needs careful quoting to reach the program as one argument, and every try pays for a fresh start and config load. The example exists to show how names and patterns behave, so it should be easy to feed it many inputs.

I want two sources of input. When any item follows the loader name, behaviour stays exactly as it is: every argument is described in order and the program ends. When none follow, the program reads standard input line by line until end of input and describes each line the same way. Piping a file then works as well as typing interactively and ending with the end-of-input key.

To avoid two copies of the per-item logic, I move the loop body into a private static `describe` method. It takes the input text, the registry helper, the matcher, both name maps and the item patterns. The body's code stays the same except for three things. `args[i]` becomes the `input` parameter. The two `continue` statements become `return`. The indentation moves out one level. The command-line branch then shrinks to a loop calling `describe` and a `return`. The stdin branch calls the same method, so a described line and an argument with the same text always give the same output.

I considered passing a `List<String>` of inputs, built from either `args` or all of stdin, to a single loop. That reads the whole of stdin before printing anything, which spoils interactive use. Reading line by line and describing at once keeps the answer right after each typed line.

For reading I use `BufferedReader` over `InputStreamReader(System.in, StandardCharsets.UTF_8)` in a try-with-resources. Naming the charset keeps non-ASCII SNBT strings from depending on the platform default. An `IOException` is reported through the existing `LOGGER` rather than thrown, because `main` declares no exceptions. By then everything already read has been printed. That needs four imports: `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`. I place them before the `java.util` group, as the file groups imports by package.

Each line is trimmed before use. `readLine` already drops `\r\n`, but stray spaces from copying would otherwise end up in the id. `getOrCacheItem` would then probably report the item as unknown. Empty lines after trimming are skipped, so spacing in a prepared file gives no "unknown item" noise. Lines starting with `#` are skipped too, which lets a piped file carry comments. No item id starts with `#`, so that prefix cannot hide a real input. Command-line arguments are not trimmed, so their behaviour stays exactly as today.

Before reading, I print one hint to standard error saying that items are now read from standard input, one per line, until end of input. Otherwise an interactive user sees a program that seems to hang. Sending it to stderr keeps stdout to one result line per item when output is redirected or piped. I also extend the usage message. The bracketed items were already optional, but it now says that standard input is read when none are given. A caller who scripts against the usage text would notice this, and so would one who runs with only a loader name, which now waits for input instead of exiting.

Two examples make this concrete. Take `ExampleLoader forge minecraft:iron_sword` with the default config. Before and after, it prints `minecraft:iron_sword: name "Sword of iron", ...`, followed by whatever `matchesAny` reports against the two default patterns. It exits without touching stdin, because `args.length > 1`. Now take `ExampleLoader forge` with stdin holding `  minecraft:stone`, a blank line, `# swords` and `minecraft:diamond_sword{Damage:0}`. Today it prints nothing. With the change it prints the hint on stderr and then two lines on stdout. The first is `minecraft:stone: name "Plain Stone", ...` for the trimmed first line. The second starts with `minecraft:diamond_sword{Damage:0}: name "Sword of diamond"`. It splits at index 23 exactly as the argument form does.

The inner comments move with the code. I change "an argument starting with a brace" to "an input starting with a brace", since the text may now come from a line. The split rule itself is unchanged: `brace > 0` still treats a leading brace as part of the id, so `{Damage:0}` alone is looked up whole and reported as unknown. The class Javadoc gets a sentence describing the standard input mode.

Some edge cases remain. With stdin at end of input, as with `</dev/null` or a closed pipe, `readLine` returns null at once. The program then ends after the hint, matching today's silent exit apart from that one stderr line. A line with malformed SNBT prints the same "malformed NBT" message as an argument would, and reading carries on with the next line. An unknown id prints "unknown item" and reading carries on too, because `return` in `describe` only ends that one input. Closing `System.in` through try-with-resources is harmless here, since it happens at the very end of `main`.

A test should pin down several things. Arguments after the loader name never read stdin. Stdin lines give byte-for-byte the same stdout lines as the same text given as arguments. Surrounding whitespace is trimmed from lines. Blank and `#` lines produce no output. Empty input produces no stdout at all. A malformed line does not stop the lines after it.

@@ -5,6 +5,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +38,8 @@
  * config/flysconfiglib-example.json.
  * <p>
  * Arguments: fabric|forge|neoforge, then item ids with optional SNBT, such as minecraft:diamond_sword{Damage:0}.
+ * With no item ids, the items are read from standard input instead, one per line until end of input; blank lines
+ * and lines starting with '#' are skipped.
  */
 public final class ExampleLoader {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -50,7 +56,8 @@
             case "forge" -> new FlysConfigLibForge();
             case "neoforge" -> new FlysConfigLibNeoForge();
             default -> {
-                System.err.println("usage: ExampleLoader fabric|forge|neoforge [item_id{snbt} ...]");
+                System.err.println("usage: ExampleLoader fabric|forge|neoforge [item_id{snbt} ...]"
+                    + " (without items, reads them from standard input, one per line)");
                 System.exit(2);
             }
         }
@@ -76,33 +83,59 @@
 
         RegistryConfigHelper registry = new RegistryConfigHelper();
         NbtPatternMatcher matcher = new NbtPatternMatcher(registry);
-        for (int i = 1; i < args.length; i++) {
-            // For example, "minecraft:diamond_sword{Damage:0}" splits at index 23 into id and
-            // SNBT; an argument starting with a brace is looked up whole as an id.
-            int brace = args[i].indexOf('{');
-            String id = brace > 0 ? args[i].substring(0, brace) : args[i];
-            Item item = registry.getOrCacheItem(id);
-            if (item == null) {
-                System.out.println(args[i] + ": unknown item");
-                continue;
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                describe(args[i], registry, matcher, exactNames, patternNames, itemPatterns);
             }
-            ItemStack stack = new ItemStack(item);
-            try {
-                // Without SNBT the stack has no custom data, so patterns that ask for NBT miss it.
-                if (brace > 0) {
-                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag(args[i].substring(brace))));
+            return;
+        }
+        // With no items on the command line they come from standard input, one per line, so a
+        // list can be piped in or typed until end of input. Blank lines and lines starting with
+        // '#' are skipped.
+        System.err.println("reading items from standard input, one per line, until end of input");
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String input = line.trim();
+                if (!input.isEmpty() && !input.startsWith("#")) {
+                    describe(input, registry, matcher, exactNames, patternNames, itemPatterns);
                 }
-            } catch (CommandSyntaxException e) {
-                System.out.println(args[i] + ": malformed NBT: " + e.getMessage());
-                continue;
             }
-            // This matches on the id alone; an exact key wins over a pattern, and null means
-            // neither matched.
-            RegexConfigHelper.TranslationResult result = RegexConfigHelper.findMatch(id, exactNames, patternNames);
-            // For example, "minecraft:iron_sword" under "Sword of $1" gives "Sword of iron".
-            System.out.println(args[i] + ": name " + (result == null ? "not mapped" : "\"" + result.applyToString(result.value) + "\"")
-                + ", " + (matcher.matchesAny(stack, itemPatterns) ? "matches" : "matches none of") + " the configured items");
+        } catch (IOException e) {
+            LOGGER.error("Could not read items from standard input", e);
         }
+    }
+
+    /**
+     * Prints how one item, an id with optional SNBT, is named and whether it matches the configured items.
+     */
+    private static void describe(String input, RegistryConfigHelper registry, NbtPatternMatcher matcher,
+            Map<String, String> exactNames, Map<Pattern, String> patternNames, String[] itemPatterns) {
+        // For example, "minecraft:diamond_sword{Damage:0}" splits at index 23 into id and
+        // SNBT; an input starting with a brace is looked up whole as an id.
+        int brace = input.indexOf('{');
+        String id = brace > 0 ? input.substring(0, brace) : input;
+        Item item = registry.getOrCacheItem(id);
+        if (item == null) {
+            System.out.println(input + ": unknown item");
+            return;
+        }
+        ItemStack stack = new ItemStack(item);
+        try {
+            // Without SNBT the stack has no custom data, so patterns that ask for NBT miss it.
+            if (brace > 0) {
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag(input.substring(brace))));
+            }
+        } catch (CommandSyntaxException e) {
+            System.out.println(input + ": malformed NBT: " + e.getMessage());
+            return;
+        }
+        // This matches on the id alone; an exact key wins over a pattern, and null means
+        // neither matched.
+        RegexConfigHelper.TranslationResult result = RegexConfigHelper.findMatch(id, exactNames, patternNames);
+        // For example, "minecraft:iron_sword" under "Sword of $1" gives "Sword of iron".
+        System.out.println(input + ": name " + (result == null ? "not mapped" : "\"" + result.applyToString(result.value) + "\"")
+            + ", " + (matcher.matchesAny(stack, itemPatterns) ? "matches" : "matches none of") + " the configured items");
     }
 
     /**
